When BottomTopActivity moves from one screen to another and the user then comes back, the earlier screen is built from scratch. Whatever its view held, such as half-typed text or a scroll position, is gone. The same happens after returning from the unleash leaf activity, although the screen underneath never left the display. Coming back to a screen should bring its view state back as it was left, for as long as the activity instance lives. A screen that was backed out of and is opened again later should start fresh.

The place where content changes in this activity is the end of dispatch. Once a view has been built for the target, the current key is recorded and setContentView puts the new view up. Nothing looks at the view that is being replaced. Its hierarchy is simply detached, and everything the user put into it goes with it, because no variable here holds on to either the view or its state.

That matters as soon as the user goes forward and back. Going back is just another traversal, so the earlier screen gets a newly built view and the same setContentView call. The key is the one the user left, but the fields are back to whatever the presenter or supplier fills in. On a screen for adding or editing an activity, that means typing everything again.

The UnleashLeafScreen branch makes this sharper. It records the key and starts UnleashLeafActivity, and no view is set, so the previous content stays up underneath. When the user later returns to the screen below, a traversal to it arrives with a different current key, and its view is rebuilt over a perfectly good copy of itself. The user sees a form lose its input even though it was never replaced by anything in this activity.

Android already offers the right tool. View has saveHierarchyState and restoreHierarchyState, which walk a tree and store state per view id in a SparseArray of Parcelable. The alternative is to keep the old View objects and set them again. I decide against that, because it holds every covered hierarchy in memory and bypasses the component and presenter wiring that builds a view on each visit. Saving state keeps the building as it is and only carries the values across.

What remains is deciding whose state to keep and for how long. A plain map from screen to state is tempting but wrong: after going from A to B and back to A, B's state would linger, and a fresh visit to B would open with old input. The saved entries have to behave like a back stack. So I keep a deque, coveredScreens, holding only screens that another one covers, with the nearest first.

The rule in leaveShownScreenFor follows from that. If the next screen is not among the covered ones, this is a step forward: the shown screen's state is pushed and nothing is restored. If it is among them, this is a step back: entries are popped until the matching one comes off, and its state is returned. The state of the screen being left is not saved at all, and entries popped on the way are dropped with it.

The activity also has to know what is really on display, and the flow's current key is not a reliable answer because of the leaf path. I therefore track shownScreen and shownView separately and set them only in showScreen, next to setContentView. While UnleashLeafActivity is in front, the current key is the leaf screen but shownScreen still names the one underneath. When that screen is dispatched again, next.equals(shownScreen) holds, and the state passes straight from the old view to the new one.

Take an edit screen A whose text field holds "Evening run", and a second screen B. Under the present lines, A to B sets B's view, and B to A sets a new A view whose field shows only what the presenter supplies. Under the new lines, A to B pushes one entry for A containing "Evening run". B to A finds A covered, pops that entry and restores it, so the field reads "Evening run" again and coveredScreens is empty. A further step to B finds nothing saved, so B starts clean.

With the leaf the values go differently. A shows "Evening run", the leaf screen is dispatched, and coveredScreens stays empty because showScreen never runs. On the return to A, the deque is not consulted: the state is read from the view still on display and written into the rebuilt one. Without that case A would look like a new screen, would be pushed as covered by itself, and would come up blank.

Order within showScreen is deliberate. State is collected before setContentView, while the old tree is still whole, and it is restored after. If a view fills its fields while it is being attached, restoring first would let those defaults overwrite the user's input. A presenter that loads its data asynchronously could still overwrite the restored values later; whether any of these screens does that has to be checked.

Some limits come with the platform. Only views that have an id and save their own state are covered, so anything a presenter keeps in plain fields is still rebuilt. Matching relies on equals, which works even for a key without its own equals, provided the flow hands back the same object from its history, as it probably does. If the history is replaced rather than extended, the replaced screen stays in the deque, and a later visit to it would restore its old state. I accept that case, since it loses nothing.

The first screen must behave exactly as now. At that point shownView is null, leaveShownScreenFor returns null, and setContentView is the only visible effect, so callers such as SleepActivity, which open the activity with one goal screen through createIntent, notice nothing. The deque lives in the instance and I do not write it to the saved instance Bundle: keys are plain objects in dispatch, and a ComponentKey is not guaranteed to be serializable.

A test should build the activity with Robolectric, as the existing ones do, type into a field, move to another screen and return, then check the text. A second should back out of a screen, open it again and expect it to be empty, which pins the dropping of entries. A third should dispatch an UnleashLeafScreen and return to the screen below, checking that the text survives. The comments that describe the class and the swap need to mention the restored state as well, since they would otherwise undersell what happens.

@@ -4,13 +4,16 @@
  * factory, and createFlowConfiguration places that screen above the finish key. dispatch maps each
  * traversal target to a view: the known goal and activity screens build theirs through their
  * component's presenter, ComponentKey screens go through the view factory, and UnleashLeafScreen
- * hands off to another activity.
+ * hands off to another activity. showScreen swaps the content and keeps the view state of each
+ * screen that another one covers, so that coming back to it restores what the user left there.
  */
 package com.fenrolor.cacao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenrolor.cacao.CacaoApplication;
@@ -29,6 +32,8 @@
 import flow.Flow;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.di.ActivityScope;
 import app.di.ScreenComponentFactory;
@@ -37,13 +42,21 @@
 
 /**
  * Hosts a single screen passed in through createIntent. The configured history lists FINISH_SIGNAL_KEY
- * first, and a traversal to FINISH_SIGNAL_KEY finishes the activity.
+ * first, and a traversal to FINISH_SIGNAL_KEY finishes the activity. A screen that is returned to
+ * gets back the view state it had when it was left, as long as this activity instance lives.
  */
 public class BottomTopActivity extends FlowActivity {
 
     private ScreenComponentFactory screenComponent;
     private Serializable screen;
     private ComponentFactory viewRegistry;
+
+    // The screen whose view is the content now. It differs from the current key while
+    // UnleashLeafActivity is in front, because that path sets no view.
+    private Object shownScreen;
+    private View shownView;
+    // The screens covered by the shown one, nearest first.
+    private final Deque<CoveredScreen> coveredScreens = new ArrayDeque<>();
 
     public static Intent createIntent(Context context, Serializable screen) {
         Intent intent = new Intent(context, BottomTopActivity.class);
@@ -87,16 +100,16 @@
             }
         } else if (screen instanceof UnleashLeafScreen) {
             // Records the key before launching UnleashLeafActivity with the screen's own type; no
-            // view is set on this path.
+            // view is set on this path, so shownScreen keeps naming the screen underneath.
             setCurrentKey(screen);
             startActivityWithTransition(UnleashLeafActivity.createIntent(this, ((UnleashLeafScreen) screen).type()), 1);
         }
 
         if (view != null) {
             setCurrentKey(screen);
-            // The key is recorded only when a view was built, so setCurrentKey and setContentView
+            // The key is recorded only when a view was built, so setCurrentKey and showScreen
             // always happen together.
-            setContentView(view);
+            showScreen(screen, view);
         }
 
         callback.onTraversalCompleted();
@@ -118,4 +131,68 @@
         viewRegistry = screenComponent.getViewFactory();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Makes the view the content and puts back the state its screen was left with, if there is any.
+     * The state is restored after setContentView, so that it wins over what the view fills in while
+     * it is being attached.
+     */
+    private void showScreen(Object screen, View view) {
+        SparseArray<Parcelable> state = leaveShownScreenFor(screen);
+        setContentView(view);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+        shownScreen = screen;
+        shownView = view;
+    }
+
+    /**
+     * Saves or drops the state of the shown screen and returns the state to restore for the next
+     * one, or null if that one starts fresh.
+     */
+    private SparseArray<Parcelable> leaveShownScreenFor(Object next) {
+        if (shownView == null) {
+            return null;
+        }
+        if (next.equals(shownScreen)) {
+            // The screen never left the display, as after a visit to UnleashLeafActivity.
+            return saveState(shownView);
+        }
+        if (!isCovered(next)) {
+            coveredScreens.push(new CoveredScreen(shownScreen, saveState(shownView)));
+            return null;
+        }
+        // Going back: every screen in front of the next one is left for good, state included.
+        CoveredScreen covered = coveredScreens.pop();
+        while (!next.equals(covered.screen)) {
+            covered = coveredScreens.pop();
+        }
+        return covered.state;
+    }
+
+    private boolean isCovered(Object screen) {
+        for (CoveredScreen covered : coveredScreens) {
+            if (screen.equals(covered.screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SparseArray<Parcelable> saveState(View view) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        return state;
+    }
+
+    private static final class CoveredScreen {
+        final Object screen;
+        final SparseArray<Parcelable> state;
+
+        CoveredScreen(Object screen, SparseArray<Parcelable> state) {
+            this.screen = screen;
+            this.state = state;
+        }
+    }
 }
